The plug-in's tests only ever check fields that all report into one shared recording callback. When a scene has two native text fields on the shared overlay, nothing shows that each field's events reach the callback its own script registered, and not the other one. Nothing shows either that hiding one field leaves the other usable, or that a hidden field can be shown again. These are the cases a game with several inputs depends on. Add coverage so that mixed-up callbacks or a one-way hide would be caught.

The test class drives the plug-in the way a game script does. `shownField()` builds an `EditTextPlugin`, calls `Init(callback)` and then `SetVisibility(true)`. The callback is a single anonymous `EditTextPluginCallback` that writes every event as a string into one `events` list. Every plug-in created in a test therefore reports into the same list. The destroy test already creates two plug-ins. It only looks at overlay children, though, and never at which callback receives what.

That leaves a real blind spot. Suppose the plug-in kept its callback somewhere shared instead of per instance, for example a static that the last `Init` overwrites. A test that types into the first field and the second field would still see all the events in `events`, in some order, and pass. For example, committing "a" into field 0, then "b" into field 1 and a DONE action on field 1, gives today's single list ["text a", "text b", "return"] whichever callback actually fired. The assertions cannot tell the two fields apart, so they cannot catch the mix-up.

To see which field fired an event, a test needs a second recorder. I add an `otherEvents` list and an `otherCallback` that mirrors the existing one, writing the same "text ...", "focus ..." and "return" strings. I keep the string format identical so the new expectations read like the old ones. I also add a `shownField(EditTextPluginCallback)` variant that does the same create, `Init` and show sequence with a chosen callback, and the no-argument `shownField()` delegates to it with `callback`. Every existing test keeps calling `shownField()` unchanged and gets exactly what it got before. Another option is to make the one callback tag events with a field name. That would rewrite every existing expected list, which loosens nothing but churns every test for no gain. A second list keeps the old assertions exactly as they stand.

With the split in place, the same example gives `events` equal to ["text a"] and `otherEvents` equal to ["text b", "return"]. The test gets input connections from `field(0)` and `field(1)` by calling `onCreateInputConnection` with a fresh `EditorInfo`, as the first test does. It commits text through each one and performs `IME_ACTION_DONE` on the second. I never call `requestFocus`, so no focus entries appear. The first test shows that committing text alone yields only a "text" entry, so the expected lists stay free of focus noise. DONE is one of the four actions the return-key test proves produce `onReturn`, so the "return" entry is grounded.

The second gap is in hiding. The existing hidden-field test checks that `SetVisibility(false)` disables the field and the overlay and sets the field to GONE. It never shows it again, and it uses one field only. A game that toggles one input while another stays on screen needs two things to hold. Hiding acts only on that plug-in's own field, and showing again fully reverses it. I add a test that shows two fields, one per callback, and hides the first. The first field is then disabled and GONE, while the second is still enabled and VISIBLE. After `SetVisibility(true)` on the first plug-in, its field is enabled and VISIBLE again, and the overlay still holds two children.

I deliberately make no assertion about the overlay's enabled state in the two-field case. The existing test shows that hiding a lone field disables the overlay. What the plug-in does to the shared overlay while another field is still shown is a policy question, and pinning it here would be a guess. Visibility and enabled state of the fields themselves are what a player can observe, so those are what the test fixes. The child count of two after re-showing guards against showing again either adding the field a second time or dropping it.

Edge cases: both new tests rely on creation order for `field(index)`, which the header comment already documents and the destroy test relies on. The second plug-in in each new test uses `otherCallback`, but `field(1)` still means the second created. In the hiding test nothing types, so neither list matters there. I pass `otherCallback` anyway so the two plug-ins are set up just as a game with two scripts would set them up.

The header comment says callback events are recorded in one list. That becomes false once a second list exists, so I reword it to say there is one list per callback. That lets a test assert which events fired, their order and which field sent them. The javadoc on `shownField()` still holds, since it still initialises with the recording callback. The new overload gets its own one-line javadoc in the same style.

I place the hiding test right after the existing hidden-field test, because it extends that same behaviour. The callback test goes right after the destroy test, next to the other two-field case. No new imports are needed. `InputConnection`, `EditorInfo`, `List`, `ArrayList`, `View` and the assertion methods used are all imported already. The new code follows the file's four-space indentation, its comment style and its `throws Exception` test signatures.

What the tests pin down, in short: each plug-in's events go only to the callback given to its own `Init`; hiding one of two fields leaves the other enabled and visible; and a hidden field shown again is enabled, VISIBLE and still one of exactly two children of the overlay. No existing check changes or weakens.

@@ -3,8 +3,8 @@
  * views behind it by reflection on the plug-in's private static overlay. Each test nulls that
  * overlay and builds a new activity, so the first field shown creates a new full-screen
  * FrameLayout on top of the content view. Fields join that overlay as children in creation order,
- * which field(index) relies on. Callback events are recorded as strings in one list, so a test can
- * assert both which events fired and their order.
+ * which field(index) relies on. Callback events are recorded as strings in one list per callback,
+ * so a test can assert which events fired, their order, and which field sent them.
  */
 package com.norrino.edittext;
 
@@ -54,6 +54,13 @@
         public void onFocusChanged(boolean isFocus) { events.add("focus " + isFocus); }
         public void onReturn() { events.add("return"); }
     };
+    /** A second recorder, so a test can tell which of two fields an event came from. */
+    private final List<String> otherEvents = new ArrayList<>();
+    private final EditTextPluginCallback otherCallback = new EditTextPluginCallback() {
+        public void onTextChanged(String text) { otherEvents.add("text " + text); }
+        public void onFocusChanged(boolean isFocus) { otherEvents.add("focus " + isFocus); }
+        public void onReturn() { otherEvents.add("return"); }
+    };
 
     @Before
     public void startActivity() throws Exception {
@@ -69,8 +76,13 @@
      * call its field is a child of the overlay.
      */
     private EditTextPlugin shownField() {
+        return shownField(callback);
+    }
+
+    /** As shownField(), but the plug-in reports to the given callback. */
+    private EditTextPlugin shownField(EditTextPluginCallback recorder) {
         EditTextPlugin plugin = new EditTextPlugin();
-        plugin.Init(callback);
+        plugin.Init(recorder);
         plugin.SetVisibility(true);
         return plugin;
     }
@@ -145,6 +157,26 @@
         assertFalse(field.isEnabled());
         assertFalse(overlay().isEnabled());
         assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
+    public void hidingOneOfTwoFieldsLeavesTheOtherAndShowingRestoresIt() throws Exception {
+        EditTextPlugin first = shownField();
+        shownField(otherCallback);
+        CustomEditText firstField = field(0);
+        CustomEditText secondField = field(1);
+        // Hiding acts on the plug-in's own field only; the second field stays enabled and visible.
+        first.SetVisibility(false);
+        assertFalse(firstField.isEnabled());
+        assertEquals(View.GONE, firstField.getVisibility());
+        assertTrue(secondField.isEnabled());
+        assertEquals(View.VISIBLE, secondField.getVisibility());
+        // Showing the first plug-in again enables its field and makes it VISIBLE once more, without
+        // adding it to the overlay a second time.
+        first.SetVisibility(true);
+        assertTrue(firstField.isEnabled());
+        assertEquals(View.VISIBLE, firstField.getVisibility());
+        assertEquals(2, overlay().getChildCount());
     }
 
     @Test
@@ -160,6 +192,20 @@
         assertEquals(1, overlay.getChildCount());
         assertSame(secondField, overlay.getChildAt(0));
         assertSame(overlay, overlay());
+    }
+
+    @Test
+    public void eachFieldReportsToItsOwnCallback() throws Exception {
+        shownField();
+        shownField(otherCallback);
+        InputConnection firstInput = field(0).onCreateInputConnection(new EditorInfo());
+        InputConnection secondInput = field(1).onCreateInputConnection(new EditorInfo());
+        firstInput.commitText("a", 1);
+        secondInput.commitText("b", 1);
+        secondInput.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Events go only to the callback passed to that plug-in's Init, never to the other one.
+        assertEquals(List.of("text a"), events);
+        assertEquals(List.of("text b", "return"), otherEvents);
     }
 
     @Test
